The loading-animation fragment repeats itself: the "no data" toast is written out on two separate paths, and the matched and mismatched excavator cases each set both text colours with their own pair of calls. The fragment should have one path for each, with unchanged visible behaviour.

Today `initData` has two branches. When arguments exist, it parses `truckJson` and passes the result to `updateUiByData`. That method already shows `string_ui_empty_data` when the model is null. When arguments are missing, `initData` shows the same toast itself. The only real difference between the branches is where the model-less case ends up. The existing comment already relies on `JSON.parseObject` returning null for a missing string. So I can resolve the JSON string to null when there is no bundle and always go through the same parse-and-update path. The empty-data toast then lives only in `updateUiByData`.

In `refreshUiByDayNight`, both branches of the `TextUtils.equals` check call `setTextColor` on `idTvBurst` and `idTvDiggleNo`. The mismatched branch also calls `ContextCompat.getColor(getContext(), R.color.redee5)` twice for the same colour. I want the check to choose two colour values and then apply them once. The red is resolved a single time and used for both. A ternary per view would hide the fact that both views turn red together and would still fetch the red twice, so an if/else that fills two locals reads better. `ThemeUtil.getColorFromTheme` is probably returning an int, since `ContextCompat.getColor` is used interchangeably with it in these same calls. That still needs checking when I compile.

Here are two examples under both versions. For "A1" against "A1", both versions apply `text_color_day33tonigtC1D` to the burst text and `text_color_day99_nigt818d` to the excavator number. For "A1" against "B2", both versions paint both texts `redee5`. The background line after the block stays as it is.

There are a few edge cases. With no arguments at all, the toast still appears, but it is now raised inside `updateUiByData`'s try block. Also, `mTruckMainData` is now assigned null on that path instead of being left alone. `getInstance` always sets a bundle, so the only caller's path does not change: a missing model still yields null and the toast, and the GIF still loads afterwards. A test should pin down that a fragment created with `getInstance(null)` shows the empty-data toast exactly once. It should also check the two colour outcomes for equal and differing serial numbers, including both serials being null, which counts as matched.

@@ -48,15 +48,11 @@
 
     private void initData() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String truckJson = arguments.getString("truckJson");
-            // A missing string yields no model, and updateUiByData then shows the empty-data
-            // toast.
-            this.mTruckMainData = JSON.parseObject(truckJson, TruckMainData.class);
-            updateUiByData(mTruckMainData);
-        } else {
-            GrayToast.showShort(UiUtils.getString(R.string.string_ui_empty_data));
-        }
+        String truckJson = arguments != null ? arguments.getString("truckJson") : null;
+        // A missing bundle or string yields no model, and updateUiByData then shows the
+        // empty-data toast.
+        this.mTruckMainData = JSON.parseObject(truckJson, TruckMainData.class);
+        updateUiByData(mTruckMainData);
         // The GIF is loaded whether or not data arrived, so the animation still plays with an
         // empty model.
         Glide.with(getContext())
@@ -92,13 +88,18 @@
         if (mTruckMainData != null) {
             // TextUtils.equals treats two nulls as equal, so "A1" against "A1", or both missing,
             // keeps theme colours, while "A1" against "B2" turns both texts red.
+            int burstColor;
+            int diggleNoColor;
             if (TextUtils.equals(mTruckMainData.getExcavatorSerialNo(), mTruckMainData.getPlanExcavatorSerialNo())) {//匹配
-                binding.idTvBurst.setTextColor(ThemeUtil.getColorFromTheme(theme, R.attr.text_color_day33tonigtC1D));
-                binding.idTvDiggleNo.setTextColor(ThemeUtil.getColorFromTheme(theme, R.attr.text_color_day99_nigt818d));
+                burstColor = ThemeUtil.getColorFromTheme(theme, R.attr.text_color_day33tonigtC1D);
+                diggleNoColor = ThemeUtil.getColorFromTheme(theme, R.attr.text_color_day99_nigt818d);
             } else {
-                binding.idTvBurst.setTextColor(ContextCompat.getColor(getContext(), R.color.redee5));
-                binding.idTvDiggleNo.setTextColor(ContextCompat.getColor(getContext(), R.color.redee5));
+                int red = ContextCompat.getColor(getContext(), R.color.redee5);
+                burstColor = red;
+                diggleNoColor = red;
             }
+            binding.idTvBurst.setTextColor(burstColor);
+            binding.idTvDiggleNo.setTextColor(diggleNoColor);
 
         }
         // The background is applied even when no model is stored, so it still follows the theme.
